Level selection always parks the cursor on gate 0 when the difficulty is switched, and keeps whatever gate was last played when the screen is opened. A player going on with their progress has to walk across the grid to reach the newest level every time. The cursor should start on the newest unlocked gate of the current difficulty, both when the screen opens and after switching difficulty.

In level selection, `selectedGate` is the cursor in the 3 by 3 grid. The difficulty toggle sets it to 0, and the comment there gives the reason: each difficulty has its own unlock count. `setState` has no case for 16, so entering level selection from the main menu, or after a finished level, leaves `selectedGate` wherever it was last. Element 0 of `records.getScoreRow(difficulty)` is the number of open gates; select starts a stage only when `selectedGate` is below it. The gate a player most likely wants next is the last open one, index count minus one, and today the cursor reaches it only by hand.

I compute that index in one small private helper, because two places need it: the new state-16 setup in `setState` and the difficulty toggle in `handleKey`. Doing it in `setState` matches how the other states get their one-time setup. It covers both ways into the screen, the menu item with id 0 and the select key after a level ends, and there is no second call site to keep in step. I thought about keeping the last-played gate when it is still open, but that would still need the same fallback for the toggle, and "newest open gate" is a simpler rule to explain.

The helper has to stay inside the grid. If the open count is 0 or negative, the cursor goes to gate 0. That gate is locked, but it is exactly where the code puts the cursor today, and select there does nothing, as before. If the count is above 9, the cursor is held at gate 8 so the frame drawn by `drawGates` at `11 + 80 * (selectedGate % 3)`, `45 + 78 * (selectedGate / 3)` stays on screen. `records` is set in the constructor before any `setState` call, so it is ready whenever state 16 is entered. Restarting from state 21 goes straight to `setState(14)` with the current gate and never passes through 16, so retries still replay the same level. One change a player will notice is that finishing a level and pressing select now lands on the newest open gate, not the one just played. The comment on the toggle becomes false and has to be rewritten.

Examples. With an open count of 3 on the difficulty toggled to, the cursor is now at gate 2, the top-right cell, where it used to be at gate 0; select starts gate 2 because 2 is below 3. With a count of 1, both old and new code give gate 0. With a count of 0, the result is still gate 0. With a count of 12, the cursor is at gate 8 and not off the grid.

A test through the phone harness should open level selection from the menu with a known score row and check the cursor index. It should toggle difficulty and check that the cursor follows that difficulty's count. It should also cover the 0 and over-9 counts, and check that select on the reached gate enters state 14.

@@ -285,9 +285,9 @@
                 } else if (Draw.isKey(keyCode, 262144)) {
                     // Toggle difficulty
                     difficulty = (difficulty + 1) % 3;
-                    // Difficulty cycles 0, 1, 2, and the cursor goes back to gate 0 because each
-                    // difficulty has its own unlock count.
-                    selectedGate = 0;
+                    // Difficulty cycles 0, 1, 2, and the cursor moves to the newest unlocked gate
+                    // of the new difficulty because each has its own unlock count.
+                    selectedGate = latestOpenGate();
                 } else if (Draw.isKey(keyCode, 2304)) {
                     // Row below
                     selectedGate = (selectedGate + 3) % 9;
@@ -607,6 +607,17 @@
         }
     }
 
+    /** Index of the last unlocked gate for the current difficulty */
+    private int latestOpenGate() {
+        // Element 0 of the score row is the number of open gates; the cursor goes on the last of
+        // them, kept inside the 9-gate grid and at gate 0 when nothing is open.
+        int open = records.getScoreRow(difficulty)[0];
+        if (open < 1) {
+            return 0;
+        }
+        return open > 9 ? 8 : open - 1;
+    }
+
     /** Set new state */
     private void setState(byte newState) {
         // The state is stored before the setup runs. Every call, even to a state with no setup
@@ -652,6 +663,10 @@
                 // Start the level
                 gameplay.startStage(difficulty, selectedGate);
                 setPaused(false);
+                break;
+            case 16:
+                // Level selection opens with the cursor on the newest unlocked gate.
+                selectedGate = latestOpenGate();
                 break;
             case 18:
                 prepareExitScreen();
